An app cannot tell when the SDK's online config is ready. The promote reply is handled on a background thread after startup returns, so anything read straight after start comes from an earlier run or the defaults. Nothing says when the server values have landed, or that the request failed and they never will. Apps want a way to be told once per start whether the reply was applied or failed. They should also get that answer immediately if they register after the outcome is already known, so they can act on fresh config rather than guess.

Today `start` resets the ad managers, the rate dialog and the gift state, then calls `reportPromote`, which enqueues a POST and returns at once. The reply arrives later on an OkHttp thread. `onResponse` either writes every `ConfigEntry` into `OnlineConfig` and hands the video and icon lists to their managers, or falls into `error()`. `error()` only calls `IconAdManager.notifyAdsEmpty()`. The file's own header admits the consequence: config read right after `start` comes from an earlier run or the defaults. Beyond that admission nothing is offered. No app code can learn when the values are fresh, and it cannot learn that they never will be because the network call failed, the status was not successful, or the body did not parse.

The outcome is already decided inside this class, in two places. The success point is the line after `IconAdManager.setIconAds` inside the try. The failure point is every route into `error()`: `onFailure`, the null or unsuccessful response branch, and the catch. So I think the cleanest addition is a small listener interface nested in `SdkInitializer`, with one method for "loaded" and one for "failed". The instance gets methods to add and remove listeners, and one private dispatch method is called from exactly those two points. Users have to implement and register the interface by name, so it is public. Registration goes on the singleton that callers already reach through `getInstance()`.

I considered a polling getter instead, something like "has config arrived yet". That forces apps to poll and says nothing about failure timing. I also considered a blocking wait, but that invites callers to block the main thread on a 60 second connect timeout. A callback fits how the reply already arrives. I also don't want to change `start(Context)` itself. Both `BrateLio` and `LifecycleInitializer` call `SdkInitializer.getInstance().start(...)`, so the signature and the order of the resets stay as they are.

The tricky part is registration that happens after the outcome is known. The reply can beat the app's registration, especially when a lifecycle hook calls `start` early. So the class keeps a config state of pending, loaded or failed. `start` sets it back to pending, and `addConfigListener` calls the new listener right away, on the registering thread, when the state is already loaded or failed. A listener registered before any `start` simply waits for the first outcome.

That opens a race between registering and dispatching, and I want each listener told exactly once per start. I guard the state and the list with one lock, the list object itself. The dispatch method sets the state and copies the list under the lock, then calls the copies outside it. Registration adds to the list and reads the state under the same lock, then calls outside it. If registration wins the lock, it sees pending and the later copy includes the new listener. If dispatch wins, the copy excludes the listener and registration sees the settled state and calls it itself. Either way it is one call. Calling outside the lock keeps a slow or re-entrant listener from holding the lock. I skip a concurrent collection because the state and the list must change together.

Repeated starts are a real case, since two entry points call `start`. If `start` runs twice, the first request's reply can arrive after the second `start` has reset the state to pending. The listener would then report the second run as settled by stale data. So `start` bumps a generation counter under the lock and passes it into `reportPromote`. The callback's `error()` and success path forward that number, and the dispatch ignores any generation but the current one. It also ignores a second settlement of the same generation, so "once per start" holds. The stale reply still writes its config and ad lists exactly as it does today. Only the notification is suppressed, because I don't want to alter what gets stored.

Placement in `onResponse` needs care. If the loaded callback ran inside the try and a listener threw, the catch would call `error()` after `onConfigLoaded`, and the dispatch guard would swallow it. The result would be a misleading failure path and an unclosed reasoning trail. So the try only sets a local `applied` flag after `setIconAds`. The loaded dispatch happens after `response.body().close()`, which the existing comment says runs after both the success path and the catch. The failure dispatch lives in `error()`, so all three failure routes report it without touching them individually. I update the comment on `error()`, since it currently says only `IconAdManager` hears about the failure.

Partial writes keep their current meaning. If the config list is null, the for loop throws into the catch. If an entry late in the list breaks something, earlier entries stay saved, as the existing comment says. In both cases the listener hears "failed". That is honest: the reply was not fully applied, and the ad lists were not set.

Some concrete values. Take a 200 reply whose JSON has a config list with key "a" and value "1" plus both ad lists. Today "a" is written, the lists are set, and nothing tells the app. With the change, a listener registered beforehand gets `onConfigLoaded` once on the OkHttp thread. One registered after that moment gets it once, immediately, on its own thread. Now take a reply with HTTP 500. `isSuccessful()` is false, the response is closed and `error()` runs. Today only `notifyAdsEmpty` happens. With the change, listeners also get `onConfigFailed` once. A 200 body of "{}" leaves `data.config` null, which throws, goes to the catch and ends in `onConfigFailed`.

A few remaining edges. Adding the same listener twice is ignored, so it neither duplicates calls nor gets an extra immediate call. Removing a listener during dispatch doesn't affect the copy already taken, so it may get one last call. That is acceptable and typical. I don't guard against a null listener; it would fail at first dispatch, like the rest of this class's unchecked inputs. Listeners registered on the singleton outlive a `start`, so they hear every run. Exceptions thrown by a listener propagate to whichever thread called it, and I note the threads in the interface's Javadoc so apps know to hop to the main thread themselves.

Tests should pin down several things. There is exactly one loaded call for a well-formed reply. There is exactly one failed call each for a network failure, a non-2xx status and a null config list. An immediate callback fires for registration after the outcome. A reply from a superseded `start` does not notify. After `start`, the state returns to pending. `SdkTestCase` already resets `SdkInitializer.sInstance` between tests, and that probably clears the new per-instance state too, since it all lives on the instance.

Finally, the file header needs a sentence about the listener, because it currently presents the stale-config behaviour as the whole story. I also need `java.util.ArrayList` and `java.util.List` imports.

@@ -4,7 +4,8 @@
  * success each config entry in the reply is written into OnlineConfig, and the video and icon ad
  * lists go to their managers. A network, HTTP or parse failure instead tells IconAdManager that no
  * ads are available. The replies arrive on OkHttp's threads after start has returned, so config
- * read right after start comes from an earlier run or the defaults.
+ * read right after start comes from an earlier run or the defaults. A registered ConfigListener is
+ * told once per start whether the reply was applied or failed, at once if that is already known.
  */
 package com.bratelio.sdk;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,27 @@
      * Set only by getInstance.
      */
     public static SdkInitializer sInstance;
+
+    /**
+     * Told once per start whether the promote reply was applied. Calls arrive on an OkHttp thread,
+     * or on the registering thread when the outcome is already known at registration.
+     */
+    public interface ConfigListener {
+        /** The config entries and the ad lists from the reply have been stored. */
+        void onConfigLoaded();
+
+        /** The request or the reply failed; the config is not fully refreshed. */
+        void onConfigFailed();
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Guards configState and generation as well as the list itself.
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+    private int configState = STATE_PENDING;
+    private int generation;
 
     /**
      * The ad service's address for the path, from the system property "bratelio.server", whose
@@ -52,15 +76,57 @@
      * clear the lists the reply later sets.
      */
     public void start(Context context) {
+        int current;
+        synchronized (configListeners) {
+            current = ++generation;
+            configState = STATE_PENDING;
+        }
         VideoAdManager.reset();
         IconAdManager.reset();
         RateManagerHolder.getRateManager().createDialog(context);
         GiftDialogHolder.resetGiftDialog();
-        reportPromote(context);
+        reportPromote(context, current);
         ReferrerReporter.handleInstall(context);
     }
 
-    private void reportPromote(final Context context) {
+    public void addConfigListener(ConfigListener listener) {
+        int state;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener))
+                return;
+            configListeners.add(listener);
+            state = configState;
+        }
+        if (state == STATE_LOADED)
+            listener.onConfigLoaded();
+        else if (state == STATE_FAILED)
+            listener.onConfigFailed();
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void finishConfig(int requestGeneration, boolean loaded) {
+        List<ConfigListener> targets;
+        synchronized (configListeners) {
+            // A reply to the request of an earlier start does not settle the current one.
+            if (requestGeneration != generation || configState != STATE_PENDING)
+                return;
+            configState = loaded ? STATE_LOADED : STATE_FAILED;
+            targets = new ArrayList<ConfigListener>(configListeners);
+        }
+        for (ConfigListener listener : targets) {
+            if (loaded)
+                listener.onConfigLoaded();
+            else
+                listener.onConfigFailed();
+        }
+    }
+
+    private void reportPromote(final Context context, final int requestGeneration) {
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).build();
         FormBody.Builder form = new FormBody.Builder();
         form.add("packagename", DeviceInfoHolder.get(context).packageName);
@@ -91,6 +157,7 @@
                     error();
                     return;
                 }
+                boolean applied = false;
                 try {
                     String body = response.body().string();
                     AdResponse data = new Gson().fromJson(body, AdResponse.class);
@@ -101,16 +168,21 @@
                     }
                     VideoAdManager.setVideoAds(context, data.videoAdList);
                     IconAdManager.setIconAds(context, data.iconAdList);
+                    applied = true;
                 } catch (Exception e) {
                     error();
                 }
                 // This is reached after both the success path and the catch.
                 response.body().close();
+                if (applied)
+                    finishConfig(requestGeneration, true);
             }
 
-            // Only IconAdManager is told about the failure; VideoAdManager gets no call here.
+            // Of the ad managers only IconAdManager is told about the failure; VideoAdManager gets
+            // no call here. Config listeners are told as well.
             private void error() {
                 IconAdManager.notifyAdsEmpty();
+                finishConfig(requestGeneration, false);
             }
         });
     }
